A coupon tab that is set up wrongly fails with little to go on. If the fragment is created without arguments, or with a tab index outside the pager adapter's tab keys, it crashes in onViewCreated with a bare null pointer or array index error that does not say which index was bad. A page number below 1 is quietly sent to the server as a negative page. If a load starts before the tab is set up, the request goes out with the action "null". Each of these should fail at once, with a message that names the bad value.

Today the tab is picked in onViewCreated by `getArguments().getInt("intent_key", 0)`, and that number indexes straight into `MineCouponsPagerAdapter.TAB_KEYS`. The comment there already states the rule that the index must be below TAB_KEYS' three entries, but nothing enforces it. A fragment built without a bundle gets null from `getArguments()` and throws a NullPointerException from the `getInt` call. An index of 3 or -1 throws an ArrayIndexOutOfBoundsException from the array access. Neither says that the coupon tab index is the problem, or which values would have been valid.

loadPage has quieter gaps. It builds the URL with `.append("&p=").append(page - 1)` and trusts the caller to pass a page that starts at 1. A call with page 0 produces "&p=-1", which goes to the server without complaint. It also appends `action` without checking it, and action is only assigned in onViewCreated. If loadData runs before the view exists, the URL ends up carrying "&action=null&p=0" and the server, not the client, has to report the mistake.

I want each of these to be a plain programming error, thrown at the point where it can be named. In loadPage I check the page first and throw an IllegalArgumentException of the form "Coupon page numbers start at 1, got 0". I then check that action is set and throw an IllegalStateException that says loadPage ran before onViewCreated, with the page number in the message. Both checks come before any RestClient or ApiUrls work, so a bad call never builds or sends a request.

For the tab index I move the reading into a small private helper, readTabIndex. It checks for a missing bundle and for the range, and returns the index. onViewCreated keeps its shape: it assigns tabIndex from the helper, then looks up action and passes tabIndex to CouponListAdapter as before. A missing bundle becomes an IllegalStateException that says the fragment needs arguments with an "intent_key" tab index. An out-of-range index becomes "Coupon tab index 3 is outside 0..2 of MineCouponsPagerAdapter.TAB_KEYS". The bound comes from `TAB_KEYS.length`, so the message stays right if tabs are added.

I considered clamping a bad index to 0 or falling back to the first tab instead of throwing. That would hide the mistake. The user would see the "unuse" list under some other tab heading, because the same index also chooses the adapter type. Throwing with a clear message is more honest and matches the comment's "must". I also keep the existing default of 0 when the bundle exists but has no "intent_key" entry. The pager adapter creates these fragments with `new CouponListFragment()`, probably followed by setArguments, and any caller that leaves the key out today still gets tab 0.

What callers notice: a null bundle now throws IllegalStateException instead of NullPointerException. An index outside TAB_KEYS now throws IllegalStateException instead of ArrayIndexOutOfBoundsException. A page below 1 now throws instead of being sent. A load before setup now throws instead of requesting "action=null". Valid calls behave exactly as before. loadPage(1) on tab 0 still requests my_mtuans.r with "&action=unuse&p=0" and hands the reply to CouponListCallback. refresh and getEmptyMessage do not change.

Some comments have to follow the new behaviour. The header comment gets a sentence saying that these setup mistakes fail with a message naming the value. The comment in onViewCreated, which only stated the rule, now says that readTabIndex enforces it. The comment in loadPage about 1-based pages notes that pages below 1 are rejected, so the smallest p ever sent is 0.

I still have to check whether LazyListFragment ever calls loadPage with page 0, for example on a first load or a reset. Its paging is probably 1-based, given the existing comment and the page - 1 conversion, but if it is not, the new guard would surface that as an immediate exception rather than a silent "p=-1". That outcome is the one I want anyway.

A test should create the fragment with arguments holding "intent_key" equal to 3, and with none at all, and assert the exception type and that the message contains the index or the "intent_key" name. Another test should call loadPage(0) and expect the IllegalArgumentException. It should also check that loadPage(1) on a set-up tab 0 still builds a URL ending in "&action=unuse&p=0".

@@ -1,7 +1,9 @@
 /*
  * Shows one coupon tab. The tab index in its arguments picks both an action key from
  * MineCouponsPagerAdapter.TAB_KEYS and the adapter's display type. loadPage fetches that action's
- * page without cache, and CouponListCallback hands the reply to onDataLoaded.
+ * page without cache, and CouponListCallback hands the reply to onDataLoaded. A missing argument
+ * bundle, a tab index outside TAB_KEYS, a page below 1, or a load before the tab is set up fails
+ * at once with a message naming the bad value.
  */
 package com.ralraren.zhqz.module.usercenter;
 
@@ -31,10 +33,17 @@
 
     @Override
     protected final void loadPage(int page) {
+        if (page < 1) {
+            throw new IllegalArgumentException("Coupon page numbers start at 1, got " + page);
+        }
+        if (action == null) {
+            throw new IllegalStateException("Coupon tab has no action yet; loadPage(" + page
+                    + ") ran before onViewCreated");
+        }
         final RestClient client = RestClient.getInstance();
         ApiUrls.getInstance();
         // The page number arrives 1-based and is sent 0-based, so loadPage(1) appends "&p=0" after
-        // "&action=" and the tab's key.
+        // "&action=" and the tab's key. Pages below 1 are rejected above, so p is never negative.
         final String url = new StringBuilder(String.valueOf(ApiUrls.urlWithFlag("/user/my_mtuans.r", true)))
         .append("&action=").append(action)
         .append("&p=").append(page - 1)
@@ -65,8 +74,9 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The same index selects the TAB_KEYS entry and the adapter type, so tab 0 pairs "unuse"
-        // with type 0. The index must be below TAB_KEYS' three entries.
-        tabIndex = getArguments().getInt("intent_key", 0);
+        // with type 0. The index must be below TAB_KEYS' three entries; readTabIndex rejects any
+        // other value with a message naming it.
+        tabIndex = readTabIndex();
         action = MineCouponsPagerAdapter.TAB_KEYS[tabIndex];
         refreshView = (PullToRefreshListView) getView().findViewById(R.id.frag_my_coupons_listview);
         refreshView.setAdapter(new CouponListAdapter(getActivity(), tabIndex));
@@ -74,4 +84,24 @@
 
         refresh();
     }
+
+    /**
+     * Reads the tab index from the "intent_key" argument, defaulting to 0 when the key is absent.
+     * Fails with a message naming the bad value when the fragment has no arguments or the index
+     * does not select an entry of MineCouponsPagerAdapter.TAB_KEYS.
+     */
+    private int readTabIndex() {
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(
+                    "CouponListFragment needs arguments with an \"intent_key\" tab index");
+        }
+        final int index = arguments.getInt("intent_key", 0);
+        final int tabCount = MineCouponsPagerAdapter.TAB_KEYS.length;
+        if (index < 0 || index >= tabCount) {
+            throw new IllegalStateException("Coupon tab index " + index + " is outside 0.."
+                    + (tabCount - 1) + " of MineCouponsPagerAdapter.TAB_KEYS");
+        }
+        return index;
+    }
 }
